The customer header shows an ID, but staff who need it elsewhere have to retype it, because only the phone field reacts to touch. Let a long press on the ID copy the currently displayed value and confirm it, so that IDs carry over without typing mistakes.

The only touch handling that initUI sets up is the click listener on cpvPhone1, which returns early when tel is blank and otherwise calls CommonUtil.call. The ID in tvId gets no listener there, so the only way to reuse it is to read it and type it again. Both SFACustomerDetailActivity and SFASignDetailActivity create this fragment without arguments, so handling the gesture inside the fragment serves both screens and leaves its construction alone.

I want the gesture to copy what is on screen. The existing comment says that sign details write the same views as customer details and that the later arrival overwrites the other. Reading the ID from the entity property would therefore risk copying a value that the header no longer shows. Keeping a separate field, as is done for tel, would mean updating it for each source. Reading tvId.text at the moment of the press avoids both problems. I choose a long press because it is the usual Android gesture for copying and is hard to trigger by accident.

If tvId shows "1024", a long press currently runs no code from initUI. With the listener, "1024" is placed on the clipboard and the handler returns true. If tvId is still empty because no data has arrived, the handler returns false and the clipboard keeps its content. Android 13, which is API 33, shows its own confirmation of a copy, so the toast appears only on versions below 33.

A test should pin down the blank case, a plain copy, and a copy after a second emission has replaced the ID, where the newer value must win. The toast text is a literal in the code, so it probably should move to string resources if the app is localised. It also has to be checked that no parent of tvId relies on receiving taps there, since a long-clickable view consumes touches.

@@ -6,8 +6,13 @@
  */
 package com.melranor.crm.ui.sfacustomer
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import com.alibaba.fastjson.JSONObject
 import com.jalravex.common.base.fragment.BaseVBFragment
@@ -51,6 +56,21 @@
                 return@setOnClickNoRepeatListener
             }
             CommonUtil.call(requireActivity(),tel)
+        }
+        // Read from the view, so the copied ID is always the one on screen, whichever view model
+        // supplied it.
+        mBinding.tvId.setOnLongClickListener {
+            val id=mBinding.tvId.text.toString()
+            if(id.isBlank()){
+                return@setOnLongClickListener false
+            }
+            val clipboard=requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("ID",id))
+            // Android 13 (API 33) and later show their own confirmation of a copy.
+            if(Build.VERSION.SDK_INT<33){
+                Toast.makeText(requireContext(),"ID copied",Toast.LENGTH_SHORT).show()
+            }
+            true
         }
         // Sign details write the same views as customer details, so whichever arrives later
         // overwrites the other.
